The Dispatcher trusts that every target and value fits its kind, but it only finds out when it casts inside onAdd, onRemove or run. A presenter built with the wrong kind number is accepted silently and fails later, far from where it was made. The bare ClassCastException that results names two classes but not the kind. Wanted: a target whose type does not fit its kind is rejected when the dispatcher is constructed. A value of the wrong type is reported before any work starts, with the kind and both the expected and actual type named.

The constructor stores target and kind without looking at either. Every later call then casts based on kind alone. Case 0 of onAdd casts target to Consumer, case 3 casts it to DriverMainPresenter, and the default branches cast it to BaseOrderPresenter. The field comment already admits the weakness: the target's class must match the kind, or the casts throw ClassCastException. Nothing enforces that match at the point where the mistake is made.

The cost shows up at runtime. A dispatcher is built in one place, handed to a screen or a UI queue, and called later from somewhere else. By then the stack trace points into this switch, not at the code that picked the wrong number. The default message from a failed cast names the two classes but says nothing about the kind. The reader has to work out which kind was chosen and which type that kind wanted.

Every kind already implies exactly one target type and one value type. Target types per kind are Consumer for 0, CardPaymentPresenter for 1, RideScreenPresenter for 2, DriverMainPresenter for 3, DriverOnTheWayController for 4, TimezoneCheckPresenter for 5 and TripScreenPresenter for 6. Kind 7 takes ProfilePresenter, and every other kind takes BaseOrderPresenter. Value types are ScreenView, RideScreenContract, CompositeListener, OrderDetailsContract, ActivityRef, TrackingState, LocationServiceHandle and OrderEvent for kinds 1 to 7 and the default. Kind 0 forwards its value unchanged, so it takes any object. I want these two mappings written down once, as two small static lookups. The constructor and the add and remove paths can then ask them instead of relying on a cast failing.

With the lookup in place, the constructor checks the target with isInstance before storing anything. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected type and the actual class. isInstance accepts subclasses, so a presenter that extends BaseOrderPresenter still passes for kind 8 or 9, exactly as the cast would.

Null targets need a decision. Today Dispatcher with a null target constructs fine. Some paths never touch target; case 2 of onRemove only casts the value. Rejecting null would be a separate kind of check and could break a caller that relies on this. So the constructor only checks a non-null target, and the field comment says so.

For values I add a private checkValue that onAdd and onRemove both call before their switch. A null value passes, because a cast of null succeeds today and several cases would behave differently if null started failing. A non-null value that is not an instance of the kind's value type triggers a throw. I keep the exception type as ClassCastException and only give it a useful message. Every case in both switches other than case 0 casts its value as its first statement, so a mismatch already throws ClassCastException before any side effect. Moving the check to the top keeps the timing and the type of failure. Any caller that catches ClassCastException keeps working, and only the message improves. The new message includes whether it came from onAdd or onRemove.

I considered a cheaper alternative: wrap each cast in a try block and rethrow with context. That would scatter the same handling over seventeen cases. It would also still accept a wrong target at construction, which is the main complaint. Another option is replacing the int kind with an enum or with one class per kind. That would change the constructor that many presenters call with a literal number, and one caller computes the number at runtime. The lookup approach leaves the constructor signature, the public fields and the kind numbers exactly as they are.

Take Dispatcher built with a ProfilePresenter and kind 8. Today construction succeeds, assuming ProfilePresenter does not extend BaseOrderPresenter. The first onAdd of an OrderEvent then throws ClassCastException from the default branch. With the change, construction itself throws IllegalArgumentException. Its message reads "Dispatcher kind 8 needs a target of type app.driver.offer.BaseOrderPresenter but got app.driver4.ProfilePresenter".

A value example: a correctly built kind 6 dispatcher around a TripScreenPresenter receives onAdd with a String. Today the cast to TrackingState throws a plain ClassCastException. Afterwards it throws ClassCastException with "Dispatcher kind 6 onAdd needs a value of type app.tracking.TrackingState but got java.lang.String". In both versions stateTracker.update is never reached.

run is a special case. Kind 7 casts to ProfilePresenter, which is the same type the constructor now demands for kind 7. Every other kind casts to BaseOrderPresenter, which the constructor demands only for kinds 8 and up. For kinds 0 to 6, run still casts to the order presenter, and the constructor check cannot vouch for that cast. I leave run's behaviour alone. Some of those presenters are posted to queues with kinds 6 and 7, and changing what run does for low kinds is outside this task. I do amend the comment above the cast so it no longer implies the check covers it.

Callers that pass a matching target, which is every presenter passing this with its own kind, keep working unchanged. The same holds for the consumer wrappers passed with kind 0. The card payment presenter passes a kind held in a variable. It is probably always 1, but that still has to be checked, because any other value would now fail at construction instead of at first use. The two lookups are public static, so code that builds a dispatcher from a computed kind can ask what it needs first. Kinds not listed, negatives included, fall to the default in both lookups, matching the default branches of the switches.

Tests should pin down several things. Construction with each matching pair succeeds, and construction with a null target succeeds. A mismatched target fails with IllegalArgumentException whose message names the kind and both types. A subclass of BaseOrderPresenter is accepted for kind 8 and for an arbitrary higher kind. onAdd and onRemove with a wrong value throw ClassCastException carrying the new message, and the kind 2 sound flag stays untouched in that case. Null values and arbitrary objects for kind 0 still pass through to the consumer.

The header comment gains two sentences and the two switch comments gain a sentence each about the checks, so none of them describes the old, unchecked behaviour.

@@ -4,6 +4,10 @@
  * presenter or starts its work when a value arrives, and onRemove undoes that work for the same
  * kind when the value goes. Kind 0 hands added values to a plain Consumer. Kinds 8 and above all
  * share the default branches, which treat the target as an order presenter.
+ *
+ * The constructor checks the target against the type its kind expects, so a mismatch fails where
+ * the dispatcher is made rather than at its first call. onAdd and onRemove check each value the
+ * same way before any work starts, and name the kind and both types when it does not fit.
  */
 package app.binding;
 
@@ -31,18 +35,94 @@
 /** Routes listener calls to one of several targets; the kind picks the target type. */
 public final class Dispatcher implements Listener, Runnable {
     /**
-     * The object that the calls reach. Its class must match the kind, or the casts below throw
-     * ClassCastException.
+     * The object that the calls reach. Its class must match the kind; the constructor rejects a
+     * non-null target of any other class with IllegalArgumentException. A null target is let
+     * through unchecked, as before.
      */
     public final Object target;
     public final int kind;
 
     public Dispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     private final void ignore(Object value) {}
+
+    /**
+     * The type that target must have for the given kind. Kinds not listed share the default
+     * branches and so expect an order presenter.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Consumer.class;
+            case 1:
+                return CardPaymentPresenter.class;
+            case 2:
+                return RideScreenPresenter.class;
+            case 3:
+                return DriverMainPresenter.class;
+            case 4:
+                return DriverOnTheWayController.class;
+            case 5:
+                return TimezoneCheckPresenter.class;
+            case 6:
+                return TripScreenPresenter.class;
+            case 7:
+                return ProfilePresenter.class;
+            default:
+                return BaseOrderPresenter.class;
+        }
+    }
+
+    /**
+     * The type that values handed to onAdd and onRemove must have for the given kind. Kind 0
+     * passes its values on unchanged and so takes any object.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return ScreenView.class;
+            case 2:
+                return RideScreenContract.class;
+            case 3:
+                return CompositeListener.class;
+            case 4:
+                return OrderDetailsContract.class;
+            case 5:
+                return ActivityRef.class;
+            case 6:
+                return TrackingState.class;
+            case 7:
+                return LocationServiceHandle.class;
+            default:
+                return OrderEvent.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the kind, the call and both types, when value does not fit
+     * this dispatcher's kind. Null fits every kind, as it does for the casts in onAdd and onRemove.
+     */
+    private final void checkValue(Object value, String call) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedValueType(this.kind);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Dispatcher kind " + this.kind + " " + call
+                    + " needs a value of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 
     /**
      * Kind 7, posted by the location requirements screen once it is built: shows its requirements.
@@ -51,7 +131,8 @@
     @Override
     public final void run() {
         // Kind 7 returns straight after showFeatures, so it never gets the refresh flag that every
-        // other kind sets.
+        // other kind sets. The constructor checks target only against the type that onAdd and
+        // onRemove need, so for kinds 0 to 6 the cast below is not covered by that check.
         if (this.kind == 7) {
             ((ProfilePresenter) this.target).showFeatures();
             return;
@@ -61,7 +142,9 @@
 
     @Override
     public final void onRemove(Object value) {
-        // Each case undoes what onAdd did for the same kind; kind 0 does nothing on removal.
+        // Each case undoes what onAdd did for the same kind; kind 0 does nothing on removal. A value
+        // of the wrong type is reported before any case runs.
+        checkValue(value, "onRemove");
         switch (this.kind) {
             case 0:
                 break;
@@ -124,7 +207,8 @@
     @Override
     public final void onAdd(Object value) {
         // Mirrors onRemove kind by kind; here kind 0 forwards the value to the target Consumer
-        // unchanged.
+        // unchanged. A value of the wrong type is reported before any case runs.
+        checkValue(value, "onAdd");
         switch (this.kind) {
             case 0:
                 ((Consumer) target).accept(value);
